The report form offers the same action through two controls, but each control has its own handling. The two ways of sending a report have already drifted apart. The title bar text shows the loading dialog while the request runs, whereas the bottom button shows nothing, so a user there cannot tell that the tap worked and may tap again. Make both behave alike, with the loading dialog visible during the request. Picking a reason by its row or its radio should likewise be handled once per reason. Reasons, toasts and what is posted must stay as they are.

The screen gives the user pairs of controls that mean the same thing. A reason can be picked by tapping its row or the radio inside it, and a report can be sent from jubao_btn or from tv_right. onClick treats every member of every pair as a separate case with its own body. For the reasons that is only tedious, because the bodies are identical. For sending it is a real fault, because the two bodies no longer agree.

Both sending cases open with the same test that none of the five radios is checked and answer it with the same toast, 请选择举报原因. Both then ask NetWorkUtils.isConnected and show 网络不可用 when it says no. They part on the last step. The tv_right case calls startLoding and then send, while the jubao_btn case calls stopLoding and then send. The comment there even says that no dialog is shown while the request runs.

For the person holding the phone, that means the most obvious control on the form gives the weakest response. After a tap on the bottom button nothing changes until the server answers. On a slow connection the natural reaction is to tap again, and each further tap runs the same case and calls send once more. Nothing in that case stops a second report for the same doctor.

The smallest remedy would be to turn stopLoding into startLoding in the jubao_btn case. That cures today's symptom but leaves two copies of the same checks, and that duplication is what let the difference in. I prefer one submit method that holds the reason check, the network check, the dialog and the call to send, with jubao_btn and tv_right falling through to it. The two controls then cannot disagree, whatever happens to the flow later.

I take the title bar behaviour as the right one, not the bottom button's. Feedback during a request is plainly more useful than silence, and the comment in the tv_right case already states that both result branches in send's handler dismiss the dialog. So showing it from the bottom button needs no new dismissal code for an answered request. Dropping the dialog from both would also make them consistent, but it would take something away from users who have it now.

Inside submit I turn the nested else branches into early returns. The order of the checks stays: reason first, then network, then dialog, then request. A user who is offline and has picked nothing still hears about the missing reason and not about the network. The dialog starts only after both checks have passed, so neither toast can leave a dialog behind it.

Take a concrete case: the third reason is checked, the network is up and the user taps jubao_btn. Under the present lines, stopLoding runs and then send, so the form sits there without any sign of work. Under the new lines, the same tap reaches submit, radios[2] is checked so the first test fails, the network test passes, startLoding runs and then send. The same tap on tv_right gives startLoding and send both before and after. With the network down, either control shows 网络不可用 and sends nothing, as it does now.

The reason cases have the same shape of problem without the visible damage. Each one stores a number in indext, calls initRadio to clear everything, and checks radios[indext]. Ten cases carry five distinct behaviours. I let each row and its radio share a case that calls selectReason with the position, and selectReason sets each radio to whether its position equals the one passed in.

For a tap on jubao_rel_3, the present code sets indext to 2, clears radios 0 to 4 and then checks radios[2]. The new code walks the array once and calls setChecked(false) on positions 0, 1, 3 and 4 and setChecked(true) on position 2. The end state is identical. One small difference is that a radio which is already checked is no longer cleared and checked again when its own row is tapped. That would matter only to a checked-change listener, and the controls here work through click handling, so I expect nobody to notice.

With that, indext has no purpose left. Its own comment says that it only chooses which radio to check and that send reads the checked states instead, and every reason case assigns it immediately before using it. It is a private field, so nothing outside the class can depend on it. A parameter says the same thing without keeping state around. I could make indext the source of truth for send instead, but that would be worse: it starts at 0, which is indistinguishable from the first reason being chosen, while the radios already hold the real answer.

I considered replacing the five cases with listeners registered in a loop over the rows and radios. That would shorten things further, but it moves click handling out of onClick, where the rest of the screen has it, for little gain. I also leave the way send turns a checked radio into a cause string alone. Those strings go to the server, there is only one copy of that mapping, and it does not contribute to the drift.

Several comments become false and have to follow. The opening description speaks of initRadio and radios[indext], the comment on radios speaks of indexes set in onClick, and the one in send credits initRadio with the single selection and says that both callers rule out an empty choice. After the change send has one caller, submit, and it is submit that rules that out. The video adapter creates an Intent for JuBaoActivity and HydtDeatilActivity refers to the class as well; neither is affected, since the class name, the onClick signature and the intent extras stay put.

Two things about the dialog still have to be checked. The existing comment covers the result branches of an answered request, but a request that fails outright probably ends in ApiResponseHandler's own failure handling, and I should confirm that the dialog goes away there too. The title bar path already carries that risk, yet the bottom button now shares it. The other is whether the dialog blocks touches; it probably does, which would also end the repeated taps, but I promise only that it is shown.

A test should pin the parity between the controls. With a reason checked and the network up, jubao_btn and tv_right should each start the dialog and make one request with the same arguments. With no reason checked, or offline, each should show its toast, start no dialog and send nothing. For the selection, tapping each row and each radio in turn should leave exactly one radio checked, the one at the matching position, including when the same reason is tapped twice or when another reason was picked before.

@@ -1,10 +1,11 @@
 /*
  * Report form for a doctor whose id arrives in the "doc_id" intent extra. Five reason rows, each
  * with its own RadioButton, act as a single-choice group that the code manages by hand: clicking a
- * row or its radio clears all five through initRadio and then checks radios[indext]. Submitting
- * from the bottom button or the title bar's right-hand text checks that a reason is chosen and
- * that the network is up, then send maps the checked radio to a cause string and posts it with the
- * trimmed free text. A response code of 0 closes the screen; any other code keeps it open.
+ * row or its radio goes through selectReason, which leaves only that radio checked. The bottom
+ * button and the title bar's right-hand text both go through submit, which checks that a reason is
+ * chosen and that the network is up and shows the loading dialog. Then send maps the checked radio
+ * to a cause string and posts it with the trimmed free text. A response code of 0 closes the
+ * screen; any other code keeps it open.
  */
 package com.belvaren.ttsd.ui;
 
@@ -44,16 +45,11 @@
     private EditText et_content;
     private Button jubao_btn;
     /**
-     * Built in initData; its order 0 to 4 matches the indexes set in onClick and the reason
+     * Built in initData; its order 0 to 4 matches the indexes passed in onClick and the reason
      * strings chosen in send.
      */
     private RadioButton[] radios;
     private String cause;
-    /**
-     * Index of the last picked reason. It only chooses which radio to check; send reads the
-     * radios' checked states instead.
-     */
-    private int indext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,108 +104,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each row and its radio share one index. Tapping jubao_rel_3, for example, sets indext to
-        // 2, clears all five, then checks radios[2]. A direct tap on a radio toggles it first, but
-        // initRadio and the re-check leave the same single selection.
+        // A row and its radio share one case, so either tap ends in the same selection. A direct
+        // tap on a radio has already checked it, and selectReason then clears the other four.
         switch (v.getId()) {
             case R.id.jubao_rel_1:
-                indext = 0;
-                initRadio();
-                radios[indext].setChecked(true);
-                break;
             case R.id.jubao_radio_1:
-                indext = 0;
-                initRadio();
-                radios[indext].setChecked(true);
+                selectReason(0);
                 break;
             case R.id.jubao_rel_2:
-                indext = 1;
-                initRadio();
-                radios[indext].setChecked(true);
-                break;
             case R.id.jubao_radio_2:
-                indext = 1;
-                initRadio();
-                radios[indext].setChecked(true);
+                selectReason(1);
                 break;
             case R.id.jubao_rel_3:
-                indext = 2;
-                initRadio();
-                radios[indext].setChecked(true);
-                break;
             case R.id.jubao_radio_3:
-                indext = 2;
-                initRadio();
-                radios[indext].setChecked(true);
+                selectReason(2);
                 break;
             case R.id.jubao_rel_4:
-                indext = 3;
-                initRadio();
-                radios[indext].setChecked(true);
-                break;
             case R.id.jubao_radio_4:
-                indext = 3;
-                initRadio();
-                radios[indext].setChecked(true);
+                selectReason(3);
                 break;
             case R.id.jubao_rel_5:
-                indext = 4;
-                initRadio();
-                radios[indext].setChecked(true);
-                break;
             case R.id.jubao_radio_5:
-                indext = 4;
-                initRadio();
-                radios[indext].setChecked(true);
+                selectReason(4);
                 break;
 
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.jubao_btn:
-                // With no reason checked, the user only gets a toast and nothing is sent.
-                // Otherwise the network is checked first and a toast replaces the request when
-                // offline.
-                if (!radios[0].isChecked() && !radios[1].isChecked() && !radios[2].isChecked() &&
-                        !radios[3].isChecked() && !radios[4].isChecked()) {
-                    ToastUtils.showToast("请选择举报原因");
-                } else {
-                    if (NetWorkUtils.isConnected(JuBaoActivity.this)) {
-                        // This path dismisses any open loading dialog and then sends, so no dialog
-                        // is shown while the request runs.
-                        LodingDialog.getInstance().stopLoding();
-                        send();
-                    } else {
-                        ToastUtils.showToast("网络不可用");
-                        return;
-                    }
-                }
-                break;
             case R.id.tv_right:
-                if (!radios[0].isChecked() && !radios[1].isChecked() && !radios[2].isChecked() &&
-                        !radios[3].isChecked() && !radios[4].isChecked()) {
-                    ToastUtils.showToast("请选择举报原因");
-                } else {
-                    if (NetWorkUtils.isConnected(JuBaoActivity.this)) {
-                        // This path shows the loading dialog before sending; both result branches
-                        // in send's handler dismiss it.
-                        LodingDialog.getInstance().startLoding(JuBaoActivity.this);
-                        send();
-                    } else {
-                        ToastUtils.showToast("网络不可用");
-                        return;
-                    }
-                }
-                break;
-
-        }
+                submit();
+                break;
+
+        }
+    }
+
+    /**
+     * The only way to send the report, shared by the bottom button and the title bar's right-hand
+     * text. With no reason checked, or when offline, the user only gets a toast.
+     */
+    private void submit() {
+        if (!radios[0].isChecked() && !radios[1].isChecked() && !radios[2].isChecked() &&
+                !radios[3].isChecked() && !radios[4].isChecked()) {
+            ToastUtils.showToast("请选择举报原因");
+            return;
+        }
+        if (!NetWorkUtils.isConnected(JuBaoActivity.this)) {
+            ToastUtils.showToast("网络不可用");
+            return;
+        }
+        // Both result branches in send's handler dismiss this dialog.
+        LodingDialog.getInstance().startLoding(JuBaoActivity.this);
+        send();
     }
 
     private void send() {
         // The checks are independent ifs, so if several radios were checked the last one would
-        // win. Because every selection click goes through initRadio first, only one branch
+        // win. Because every selection click goes through selectReason, only one branch
         // matches. If none matched, cause would keep its earlier value, which is null at first,
-        // but both callers rule that out.
+        // but submit rules that out.
         if (radios[0].isChecked()) {
             cause = "色情";
         }
@@ -247,14 +200,11 @@
     }
 
     /**
-     * Clears all five radios so that the setChecked call that follows in onClick leaves exactly
-     * one selected.
+     * Checks the radio at the given index and clears all others, so exactly one stays selected.
      */
-    private void initRadio() {
-        radios[0].setChecked(false);
-        radios[1].setChecked(false);
-        radios[2].setChecked(false);
-        radios[3].setChecked(false);
-        radios[4].setChecked(false);
+    private void selectReason(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
     }
 }
